When the downloader finishes cleanup, this observer rebuilds the downloader, the environment observer and the content observers. Whoever starts that restart never learns when it has finished. It also cannot tell whether a NullPointerException stopped the rebuild part-way, because that failure is only logged. Callers should be able to ask to be told once the restart is over and whether every step ran. Existing callers must keep working unchanged.

Today `cleanupComplete` works through a fixed sequence. It detaches the old `environmentObserver` from the three monitors and builds a new `DownloaderImpl`. It then wires a fresh `EnvironmentObserver` to the monitors, calls `InitializationComplete`, and re-creates the five content observers between `unregisterReceivers` and `registerReceivers`. A `NullPointerException` anywhere in that block is caught and logged, and the remaining steps are skipped. Finally the cleanup lock is released if `lockAcquired` is set. The method returns `void`, and nothing records how far the sequence got. Code that triggered the cleanup therefore has no signal for when the new downloader is usable, and no signal that the service was left half-rebuilt.

I want an optional listener that the observer calls exactly once per `cleanupComplete`, with a boolean saying whether the whole rebuild ran. I nest a small interface in this class rather than pass a plain `Runnable`, because the useful information is the success flag and a `Runnable` cannot carry it. I also keep it apart from `IDownloaderCleanupObserver`. That interface belongs to the downloader package and describes the cleanup itself, not the rebuild that follows it. To stay compatible, the existing two-argument constructor delegates to a new three-argument one with a null listener. Anything that constructs the observer today keeps its current behaviour.

Progress is tracked with a local `rebuilt` flag. It starts false and is set to true right after `registerReceivers`, the last step inside the try. Any caught `NullPointerException` leaves it false. The listener is called after the lock release, not before it. That way, when `lockAcquired` is true, a listener that wants to start more work never runs while this observer still holds `cleanupLock`, so it cannot deadlock by trying to take that lock. The existing comments stay accurate. I extend the catch comment to mention that the listener hears false, and I add one line explaining the ordering after the release.

Some edge cases need care. A null listener is skipped, so the old path is untouched. The listener call sits outside the try, so an exception thrown by the listener itself is not swallowed by the NPE handler. That is deliberate, because it is the caller's bug. A runtime exception other than `NullPointerException` still propagates as it does now. The release is skipped as before, and the listener is not called at all in that case.

Here are two examples with `lockAcquired` true and a listener supplied. In a normal run, the present code releases the lock and returns. The new code releases the lock and then calls `restartFinished(true)`. If, say, `service.localWifiMonitor` is null, `removeObserver` throws right at the start. The present code logs the message and releases the lock. The new code does the same and then calls `restartFinished(false)`. A test should cover both paths. It should assert the flag each time and check from inside the listener that the lock is already released, probably by reading the permits if `cleanupLock` is a semaphore. It should also confirm that the two-argument constructor behaves exactly as before.

@@ -28,16 +28,37 @@
      * the lock just in that case and never releases a lock it does not own.
      */
     final boolean lockAcquired;
+    /**
+     * Optional listener told whether the downloader and its observers were rebuilt; may be null.
+     */
+    final RestartListener restartListener;
+
+    /**
+     * Notified once per cleanupComplete call, after the cleanup lock (if held) has been released.
+     */
+    interface RestartListener
+    {
+        /**
+         * @param rebuilt true if every rebuild step ran, false if a NullPointerException cut it short
+         */
+        void restartFinished(boolean rebuilt);
+    }
 
     CleanupCompleteObserver(VirtuosoService service, boolean lockAcquired) {
+        this(service, lockAcquired, null);
+    }
+
+    CleanupCompleteObserver(VirtuosoService service, boolean lockAcquired, RestartListener restartListener) {
         this.service = service;
         this.lockAcquired = lockAcquired;
+        this.restartListener = restartListener;
     }
 
     @Override
     public void cleanupComplete()
     {
         Context appContext = service.getApplicationContext();
+        boolean rebuilt = false;
         try
         {
             service.connectivityMonitor.removeObserver(service.environmentObserver);
@@ -62,15 +83,18 @@
             service.contentFlushObserver = new VirtuosoService.ContentFlushObserver(appContext, service.downloader, service.authority);
             service.contentFlushCompleteObserver = new VirtuosoService.ContentFlushCompleteObserver(appContext, service.downloader, service.authority, service);
             service.registerReceivers();
+            rebuilt = true;
         }
         catch (final NullPointerException e)
         {
             // Any step after the failing one is skipped, but execution continues to the lock
-            // release below.
+            // release below, and the restart listener is told the rebuild did not finish.
             CnCLogger.Log.d("download restart occurred during service release, resulted in npe");
         }
         // This sits outside the try block, so the lock is still released after a logged
         // NullPointerException.
         if (lockAcquired) service.cleanupLock.release();
+        // The listener runs after the release so it never runs while this observer holds the lock.
+        if (restartListener != null) restartListener.restartFinished(rebuilt);
     }
 }
